When a keyword search comes back empty, the result screen gives no feedback. A refresh that finds nothing leaves the rows from the previous response on screen, as if they still matched, and a load-more that finds nothing just ends silently. The screen should clear stale rows and say that nothing matched the keyword, or say that there are no more questions when a later page is empty.

Every response first goes through `hideProgress`, which stops the spinner, hides the footer and redraws. `SearchQuestionListCallback.onResponse` then parses the body. For a success code it returns early in two cases: when `data` is missing or prints as `{}`, and when the cast list is null or empty. Both returns skip `addMdata`, and `addMdata` is the only place that clears `mData` on page 1. So an empty first page leaves whatever rows were already loaded. Because `onResume` calls `onRefresh` every time, those rows can come from an earlier visit. An empty later page is handled correctly, since the footer stays off, but the user is told nothing.

Take the key "abc" with 20 rows already on screen. A pull to refresh sets `pageIndex` to 1, and the server answers with a success code and `data: []`. Today the spinner stops, the same 20 rows stay, and nothing is said. With the new lines, `mData` is cleared, the adapter is given the empty list and redrawn, and a toast says no question matching "abc" was found. Now take a second case: after a full page of 20, load-more asks for page 2 and gets `data: {}`. Today this ends silently. With the new lines a "no more questions" toast appears, and `pageIndex` stays at 2 as before.

I put both early returns through one private helper that looks at `pageIndex`. The file already uses `pageIndex == 1` to mean "this is a refresh" in `addMdata` and `showLoadFailMsg`, so the helper follows the same convention. I considered calling `addMdata` with an empty list instead. That would clear page 1, but it would also increment `pageIndex` and could not tell the user anything, so a separate helper is clearer. I also considered a dedicated empty-state view. That needs layout changes, while `MyApplication.i().showShot` is already how this screen reports problems. The messages are Chinese string literals, the same way `topbar_title` gets its text here. The key passes through the same `StringUtil.isBlank` check that `initView` uses, so a null key does not print "null".

On edge cases: `hideProgress` has already run and called `notifyDataSetChanged`, so after clearing I redraw again so the empty list actually shows. Load-more only fires while the footer is shown, and an empty page leaves the footer off, so the "no more" toast appears at most once per exhausted list. Because `onResume` refreshes each time, coming back to a search with no results shows the "not found" toast again. That is acceptable, since the screen is empty and the message explains why. Non-success codes and `onError` keep their current paths.

The comment over the empty-list check says earlier rows remain after a refresh. That is no longer true, so I rewrite it. A test should cover three things: a page-1 response with `[]` or `{}` leaves `mData` empty, a page-2 empty response keeps the earlier rows and keeps `pageIndex` the same, and a non-empty page still reaches `addMdata` unchanged.

@@ -223,6 +223,21 @@
         mAdapter.setShowFooter(isShowFooter);
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * 没有数据时的处理：第一页清空旧列表并提示无结果，后续页提示没有更多
+     */
+    private void handleEmptyPage() {
+        if (pageIndex == 1) {
+            // A refresh that finds nothing must not leave rows from an earlier response.
+            mData.clear();
+            mAdapter.setmData(mData);
+            mAdapter.notifyDataSetChanged();
+            MyApplication.i().showShot("没有找到与“" + (StringUtil.isBlank(key) ? "" : key) + "”相关的问题");
+        } else {
+            MyApplication.i().showShot("没有更多问题了");
+        }
+    }
+
     //加载问题列表的回调
     public class SearchQuestionListCallback extends BaseStringCallback {
         @Override
@@ -246,14 +261,17 @@
                 // A "data" value that prints as {} means no rows and must not reach the List cast
                 // below. A missing "data" key means the same.
                 if (map.get("data") == null || map.get("data").toString().equals("{}")) {
+                    handleEmptyPage();
                     return;
                 }
                 //成功
                 List<Map> aList = (List<Map>) map.get("data");
 
-                // An empty list returns without calling addMdata, so pageIndex stays the same and
-                // earlier rows remain on a refresh.
+                // An empty list skips addMdata, so pageIndex stays the same. On a refresh the old
+                // rows are cleared and a no-result message is shown; on later pages a no-more
+                // message is shown.
                 if (aList == null || aList.size() == 0) {
+                    handleEmptyPage();
                     return;
                 }
 
